The radio group's position-based API ignores the two-button form. After the two-label setTitleName hides the middle button, initFirstTabChecked(1) still checks that hidden middle button instead of the right one. If the middle button was checked before it was hidden, it stays checked while invisible.

Callers also cannot ask which position is selected, or disable one position without reaching into the protected button fields.

Positions should count only the buttons in use, so the right button is position 1 in the two-button form. Existing calls that pass 2 for the right button must keep working. Hiding the middle button must never leave the selection on it. Callers need a way to read the selected position and the number of buttons, and to enable or disable a button by position.

Today initFirstTabChecked maps 0, 1 and 2 straight onto mLeft_radio, mMiddle_radio and mRight_radio, whatever widgetNum says. The two-label setTitleName sets widgetNum to 2 and hides mMiddle_radio with View.GONE, but nothing reads widgetNum afterwards. So the class keeps a count of buttons in use and then disregards it.

Take a group set up with setTitleName("A", "B"). In that form the user sees two buttons. A caller who thinks of positions as "first, second" calls initFirstTabChecked(1). Under the present lines that checks mMiddle_radio, a button with visibility GONE. The visible selection does not move and the group ends up in a state the user cannot see.

A second path reaches the same state. Suppose the group starts in three-button form with the middle checked and then switches to the two-label form. setTitleName only hides the middle button, so the selection is left on something invisible.

The outcome I want is one mapping from position to button that respects widgetNum. Everything index-based should go through it. I add a private helper, radioAt, that returns the button for a position or null when there is none. With widgetNum at 2 it maps 0 to mLeft_radio and 1 to mRight_radio. Otherwise it keeps the existing 0, 1, 2 mapping. Keeping the helper private means no new protected surface for subclasses to trip over. The switch style matches how initFirstTabChecked already picks buttons.

Compatibility is the delicate part. Callers in two-button mode may well be passing 2 to mean the right button, since that is what works today. If radioAt returned null for 2 in that mode, their call would silently stop doing anything. So initFirstTabChecked falls back to mRight_radio when widgetNum is 2 and checkedNo is 2. The three-button behaviour is unchanged: 0, 1 and 2 hit the same buttons as before, and any other value still changes nothing. The two-button results look like this:
- initFirstTabChecked(0) checks left, as before.
- initFirstTabChecked(1) now checks right instead of the hidden middle.
- initFirstTabChecked(2) checks right, as before.
I update the javadoc to state all of this, since its current sentence would otherwise be incomplete.

For the hidden-selection case, the two-label setTitleName checks whether mMiddle_radio is checked at the moment it is hidden. If so, it unchecks the middle button and checks mLeft_radio. I considered only unchecking the middle. That would leave a group that normally always has a selection with none at all. Falling back to the first position is the least surprising choice.

Because the group is a RelativeLayout and not a real RadioGroup, exclusivity is probably handled by the subclass's onCheckedChanged. Unchecking the middle before checking the left keeps that handler from seeing two checked buttons at once. The setVisibility call stays where it was; the new check sits right after it. The three-label setTitleName needs no change: it already sets widgetNum back to 3 and shows the middle button again.

The reading side gets three small public methods:
- getTabCount returns widgetNum, so callers know whether positions run to 1 or to 2.
- getCheckedIndex walks positions 0 up to widgetNum minus one through radioAt. It returns the first one whose button isChecked, or -1 if none is.
- setTabEnabled looks up the button through radioAt and calls setEnabled on it. Positions outside the buttons in use are ignored, the same way initFirstTabChecked ignores unknown values.

getCheckedIndex uses the same numbering that initFirstTabChecked accepts, so reading back after setting gives a consistent answer. Checking position 1 in two-button form reads back as 1, not 2. The only asymmetry is the legacy value 2 in two-button mode, which sets the right button but reads back as 1. That is the price of not breaking existing calls, and the javadoc says so.

I also reword the header comment and the widgetNum comment. The header now says the group checks and reads buttons by position. The widgetNum comment says positions count only the buttons in use. Both would be misleading otherwise. Method names that already exist keep their signatures, and the subclass's two setTitleName overrides still delegate to super exactly as before, so they pick up the new hidden-middle handling without changes. setOnClickListener is left alone; attaching the listener to a hidden button is harmless.

A test should pin down these cases:
- In three-button form, positions 0 through 2 check left, middle and right, and 3 or -1 change nothing.
- In two-button form, 1 and 2 both check the right button, and getCheckedIndex then returns 1.
- With the middle checked, switching to two labels leaves the middle unchecked, the left checked and getCheckedIndex at 0.
- setTabEnabled(2, false) in two-button form leaves every button enabled.
- getTabCount follows whichever setTitleName ran last.

@@ -1,5 +1,5 @@
 /*
- * Base layout for three radio buttons that it checks by index, labels in a two- or three-button
+ * Base layout for three radio buttons that it checks and reads by position, labels in a two- or three-button
  * form, and gives one shared click listener. Nothing here assigns the three button fields, so a
  * subclass has to set all of them before any of these methods runs.
  */
@@ -23,7 +23,8 @@
 	protected Context mContext;
 	/**
 	 * Count of buttons in use, 3 by default; the two-label setTitleName sets 2 and hides the
-	 * middle button, the three-label one sets 3 and shows it again.
+	 * middle button, the three-label one sets 3 and shows it again. Positions used by
+	 * initFirstTabChecked, getCheckedIndex and setTabEnabled count only the buttons in use.
 	 */
 	protected int widgetNum = 3;
 
@@ -33,21 +34,18 @@
 	}
 
 	/**
-	 * 0, 1 and 2 check the left, middle and right button; any other value changes nothing.
+	 * Checks the button at the given position. With three buttons 0, 1 and 2 check the left,
+	 * middle and right button. With two buttons 0 checks the left and 1 the right button; 2 still
+	 * checks the right button as well. Any other value changes nothing.
 	 */
 	public void initFirstTabChecked(int checkedNo) {
-		switch (checkedNo) {
-		case 0:
-			mLeft_radio.setChecked(true);
-			break;
-		case 1:
-			mMiddle_radio.setChecked(true);
-			break;
-		case 2:
-			mRight_radio.setChecked(true);
-			break;
+		RadioButton radio = radioAt(checkedNo);
+		if (radio == null && widgetNum == 2 && checkedNo == 2) {
+			radio = mRight_radio;
 		}
-
+		if (radio != null) {
+			radio.setChecked(true);
+		}
 	}
 
 	public void setTitleName(int leftId, int rightId) {
@@ -59,6 +57,10 @@
 		widgetNum = 2;
 		mLeft_radio.setText(leftName);
 		mMiddle_radio.setVisibility(View.GONE);
+		if (mMiddle_radio.isChecked()) {
+			mMiddle_radio.setChecked(false);
+			mLeft_radio.setChecked(true);
+		}
 		mRight_radio.setText(rgihtName);
 
 	}
@@ -78,6 +80,64 @@
 	}
 
 	/**
+	 * Returns the number of buttons in use, 2 or 3.
+	 */
+	public int getTabCount() {
+		return widgetNum;
+	}
+
+	/**
+	 * Returns the position of the first checked button in use, counted as in
+	 * initFirstTabChecked, or -1 if none of them is checked.
+	 */
+	public int getCheckedIndex() {
+		for (int i = 0; i < widgetNum; i++) {
+			RadioButton radio = radioAt(i);
+			if (radio != null && radio.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables or disables the button at the given position; positions outside the buttons in use
+	 * change nothing.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		RadioButton radio = radioAt(index);
+		if (radio != null) {
+			radio.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Maps a position among the buttons in use to its button, or null if there is none.
+	 */
+	private RadioButton radioAt(int index) {
+		if (widgetNum == 2) {
+			switch (index) {
+			case 0:
+				return mLeft_radio;
+			case 1:
+				return mRight_radio;
+			default:
+				return null;
+			}
+		}
+		switch (index) {
+		case 0:
+			return mLeft_radio;
+		case 1:
+			return mMiddle_radio;
+		case 2:
+			return mRight_radio;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The listener is given to the three buttons instead of the group itself, since super is not
 	 * called.
 	 */
